When an item layout is missing several of the views the binding expects, `bind` reports only the first one it fails to find. Typical causes are a renamed id or a trimmed variant of the layout. Whoever is fixing the layout then has to rebuild and run again to learn about the next missing view, and again after that.

The binding should check all four required views before it fails, and name every missing id in a single exception, in lookup order. When exactly one view is missing, the exception and its message must stay as they are today. A layout that has all four views must bind exactly as it does now.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the resource id to a shared local `id`. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled break is exactly what makes it fail fast. Once the block is left, the later lookups never run, so nothing is known about the views after the first missing one.

Take a concrete case. The head image is present, but both the teacher name and the video time are gone. Today the block stops at the teacher name lookup, `id` holds `R.id.tv_pre_more_teacher_name`, and the message ends with that resource name and nothing else. The missing video time only shows up after the teacher name is fixed and the item is inflated again. With a list item this usually means scrolling back to the screen that shows it. With four views, a badly broken layout can take four rounds.

What I want is for every lookup to run, the missing ids to be collected, and a single throw at the end. The labeled block and the single `id` local only exist to carry the first failure out of the block, so I drop both. Each lookup then uses its `R.id` constant directly. When the result is null, that constant goes into a `List<Integer>` of missing ids. The order of the lookups stays the same: head image, teacher name, video time, top view. The list therefore comes out in that order, and so does the message.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to look up whatever came after the break. That would search for the earlier views twice. It would also leave the control flow harder to follow than a straight sequence of lookups and one check at the end. `findViewById` has no side effects, so running all four lookups unconditionally costs nothing that matters and changes nothing about the views that are found.

The single-missing case needs care. Code or tests may well match the existing message text, so when exactly one id is missing the message has to be the same string as today, "Missing required view with ID: " plus the resource name. I put the message building in a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". For a single entry it keeps the old singular prefix. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

In the example above, the new code also looks up the video time and the top view. The list holds the teacher name id and then the video time id. The message becomes "Missing required views with IDs: " followed by the teacher name's resource name, ", ", and the video time's resource name. If only the top view is missing, the list holds just `R.id.view_pre_more_top`. The message is then the same singular text the current code produces, because the current code would also break on that last lookup with `id` set to the top view's id.

The root cast has to be handled separately. Today the `(ConstraintLayout) rootView` cast runs only when all four views are found, and it throws `ClassCastException` for a wrong root. I keep that order. The missing-view check and its throw come first, and the cast and constructor call come only after the list is known to be empty. A layout with the wrong root and a missing view therefore still reports the missing view, as it does now. A layout with the wrong root and every view present still gets the `ClassCastException`. The comment about the cast stays next to the cast.

The top view is still looked up as a plain `View`, so any view type with that id is accepted. I keep that comment too, because it is still true. The lookups rely on the generic `findViewById` inferring the target type from the declared local, just as they do now. `SimpleDraweeView` and `TextView` keep their declared types, so a view with the right id but the wrong class still fails with a `ClassCastException` at that lookup. That behaviour does not change either.

The other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones. The header comment currently says `bind` fails fast on the first view it cannot find, and that becomes false. It should now say that all four are looked up and that the exception names every missing id in lookup order. The inline comment explaining that `id` still holds the first missing view's id goes away along with `id` itself. The comment above the lookups should say why every view is checked before failing. `inflate` does not change, since it only calls `bind` with the inflated root.

The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. `bind` keeps its signature and return type. A root that has all four views and is a `ConstraintLayout` goes down exactly the same path as before and produces the same binding.

A test should pin down four cases. With all views present the binding is returned and the fields are the found views. With one view missing, in any of the four positions, the message is exactly the old singular text with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". With a wrong root class and all views present, the exception is still a `ClassCastException`. A case with every view missing is also worth having, to check that all four names appear and that nothing stops early.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout with a head image, two text views for teacher name and video time, and
- * a plain top view. inflate inflates the item and calls bind, which looks the four views up in
- * that order and fails fast on the first one it cannot find. The root must be a ConstraintLayout,
- * and a failed lookup throws a NullPointerException naming the missing id.
+ * a plain top view. inflate inflates the item and calls bind, which looks all four views up in
+ * that order before failing. The root must be a ConstraintLayout, and if any lookup fails, a
+ * single NullPointerException names every missing id in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -17,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPrepareMoreLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,41 +73,54 @@
 
   @NonNull
   public static ItemPrepareMoreLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_pre_more_head;
-      SimpleDraweeView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
+    // Looks every view up before failing, so one exception names all of the missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView headImage = rootView.findViewById(R.id.iv_pre_more_head);
+    if (headImage == null) {
+      missingIds.add(R.id.iv_pre_more_head);
+    }
+
+    TextView teacherName = rootView.findViewById(R.id.tv_pre_more_teacher_name);
+    if (teacherName == null) {
+      missingIds.add(R.id.tv_pre_more_teacher_name);
+    }
+
+    TextView videoTime = rootView.findViewById(R.id.tv_pre_more_video_time);
+    if (videoTime == null) {
+      missingIds.add(R.id.tv_pre_more_video_time);
+    }
+
+    // Looked up as a plain View, so any view type with this id is accepted.
+    View topView = rootView.findViewById(R.id.view_pre_more_top);
+    if (topView == null) {
+      missingIds.add(R.id.view_pre_more_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the item's root is not a ConstraintLayout.
+    return new ItemPrepareMoreLayoutBinding((ConstraintLayout) rootView, headImage, teacherName,
+        videoTime, topView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_pre_more_teacher_name;
-      TextView teacherName = rootView.findViewById(id);
-      if (teacherName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_more_video_time;
-      TextView videoTime = rootView.findViewById(id);
-      if (videoTime == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any view type with this id is accepted.
-      id = R.id.view_pre_more_top;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the item's root is not a ConstraintLayout.
-      return new ItemPrepareMoreLayoutBinding((ConstraintLayout) rootView, headImage, teacherName,
-          videoTime, topView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If, for example, the head image is found but the teacher name is not, id still holds the
-    // teacher name's id, so that resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording, so checks on that message still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
